The change-password dialog's input handling needs tidying. The code field has two identical text watchers while the other fields have one each, so each code edit re-checks the modify button twice. The button's state is only worked out after the first edit, so it probably starts enabled on an empty form. After a successful change, the stored password hash is recomputed from the field after the dialog has closed, not from the value that was sent. The button should start disabled until all three fields have text, and the stored hash should always match the one sent.

The dialog reads three inputs: editCode for the emailed code, and editPwd and editPwd2 for the new password and its repeat. The modify button is meant to follow those fields. Today that tracking is spread across four anonymous TextWatcher instances in initDialog. Each has two empty callbacks and an afterTextChanged that calls setLoginBtnState. Two of the four are registered on editCode with identical bodies, and editPwd and editPwd2 get one each. That looks like a copy-and-paste slip rather than intent. Nothing differs between the two code watchers, and the comment above them says every watcher exists only to keep the button in step.

The practical effect of the duplicate is small but real. Typing one character into the code field fires two afterTextChanged calls. So setLoginBtnState reads all three fields twice and sets btnModify's enabled flag twice with the same answer. It wastes work, and it hides the intent: anyone changing how the button reacts has four near-copies to keep in line.

The second gap is the starting state. setLoginBtnState runs only from the watchers, and a watcher only fires on an edit. Right after initDialog, btnModify keeps whatever enabled state the layout gives it, which is probably enabled. With every field empty, a tap on the button reaches doBound. The first check there, TextUtils.isEmpty(code), shows the "ch_input_not_null" toast and returns. The form never sends an empty request, but the button looks usable when it is not. That is the opposite of what setLoginBtnState decides as soon as anything is typed.

The third issue is in the success callback of doBound. The value sent as "passwd" is CryptionUtil.encodeMd5(pwd), where pwd was read and trimmed before the checks. The success callback calls dismiss(), then reads editPwd again, trims it, hashes it and writes that hash into the local UserInfo through UserDBHelper.updateUser. The two reads probably give the same text, since LoadingDialog most likely covers the form while the request runs. Still, the stored hash comes from a view read after the dialog has closed, not from the value the server accepted. The local record should hold the same hash that was sent, and the code should say so directly.

I want one purpose here: one consistent way of reading and reacting to the form. A single TextWatcher, built once in initDialog and attached to each of the three fields, replaces the four copies. Each field gets exactly one listener, and every edit leads to exactly one setLoginBtnState call. I keep the watcher local to initDialog rather than making it a field, like runnable is. Field initialisers run after the super constructor returns. If BaseAlertDialog calls initDialog early, a field-held watcher could still be null when it is attached. A local built inside initDialog avoids that question. The watcher's parameter named count shadows the countdown field, as the old copies did. That is harmless because the body never touches it.

Right after the three registrations, initDialog calls setLoginBtnState once. The button's first state then comes from the same rule as every later state, not from the layout. The fields are probably empty when the dialog opens, so in practice the button starts disabled. If the layout ever pre-fills a field, the same call handles that with no special case.

For reading the fields I add a small private helper, textOf, which returns an input's text with toString and trim applied. setLoginBtnState and doBound both read the fields through it. Whether the button is enabled and whether doBound accepts a value then rest on the same trimmed reading. The existing comment in setLoginBtnState about trimming needs rewording so it points at the shared reading. Its meaning is unchanged: a field holding only spaces still counts as empty and keeps btnModify disabled.

For the hash, doBound computes it once into a final local pp, right before it is put in the params. The "passwd" key gets pp, and the success callback writes the same pp into ui.passwd. The callback no longer reads editPwd at all. "passwd_repeat" still gets CryptionUtil.encodeMd5(pwd2), as before. The request carries exactly the same keys and values, so nothing a server relies on changes. The local record's format is also the same: an MD5 string from the same helper.

I considered keeping the per-field watchers and only deleting the duplicate on editCode. That fixes the double call but leaves three copies of the same empty-bodied class and still no initial evaluation. I also considered making setLoginBtnState compare pwd and pwd2 and disable the button on a mismatch. It would be a visible rule change with no message to explain a greyed-out button. The server already gets passwd_repeat and can reject a mismatch through the failed callback. So I leave that rule alone and keep this change to how the form is read and tracked, not which values it accepts.

Two examples with concrete values. First, the dialog has just opened and nothing is typed. Today btnModify is probably enabled, and a tap shows "ch_input_not_null" without any request. With the change, setLoginBtnState has already run: textOf(editCode) is empty, so is1 is true, and the button is disabled until all three fields hold non-blank text. Second, the user enters code "1234", password "abc " and repeat "abc ". Today each keystroke in the code field triggers setLoginBtnState twice. With the change it runs once per keystroke in any field. On submit, pwd is "abc" after trimming in both versions. The value sent as "passwd" is the MD5 of "abc" in both. After success, the stored hash today is the MD5 of editPwd's trimmed text read after dismiss; with the change it is the same pp string that was sent.

Edge cases. The order of checks in doBound stays as it was: code, password, length above 16, repeat, repeat length. The toast keys are unchanged, because only the way the three strings are read moves into textOf. The early returns still happen before LoadingDialog.start and before any Params is built, so pp is only computed once all checks pass. The countdown runnable and sendEmail are untouched. viewSend still gets "59", counts down, and re-enables after the last tick as before.

Several things stay as they were. The failed callback in doBound is not touched. The change-email button and the close view are not touched. UserDBHelper.getUser is still called with the id from GameParams. If that returns null, the behaviour is what it was before. Guarding it is a separate concern from this change.

No other file is likely affected. textOf and the local watcher are private to this dialog, and no public or protected member changes name or signature. The class is probably still created only as new ModifyPwdDialog(activity) and shown. The one visible difference is the button starting disabled on an empty form, which matches what the form already did after the first edit.

A test should pin three things. The button is disabled straight after the dialog is set up, with all fields empty. One edit to the code field causes exactly one button-state evaluation. With input that has trailing spaces, the "passwd" value in the request and the passwd written through UserDBHelper.updateUser are the same string. A fourth check, that only-space input keeps the button disabled, guards the shared trimming.

@@ -103,9 +103,9 @@
                 dismiss();
             }
         });
-        // Every watcher calls setLoginBtnState after an edit, so the modify button tracks the
-        // current contents of the fields.
-        editCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so every edit re-evaluates the modify button
+        // exactly once against the current contents of the fields.
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,66 +120,29 @@
             public void afterTextChanged(Editable s) {
                 setLoginBtnState();
             }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginBtnState();
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginBtnState();
-            }
-        });
-        editPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginBtnState();
-            }
-        });
-
-
+        };
+        editCode.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        editPwd2.addTextChangedListener(watcher);
+        // Evaluated once here as well, so the button's first state follows the fields rather
+        // than the layout.
+        setLoginBtnState();
+
+
+    }
+
+    /** Trimmed text of an input, read the same way by the button state and by doBound. */
+    private String textOf(EditText edit){
+        return edit.getText().toString().trim();
     }
 
     /** 验证按钮是否可用*/
     private void setLoginBtnState(){
-        // Trimmed like the other fields, so input that is only spaces counts as empty and keeps
-        // btnModify disabled.
-        boolean is1=editCode.getText().toString().trim().isEmpty();
-        boolean is2=editPwd.getText().toString().trim().isEmpty();
-        boolean is3=editPwd2.getText().toString().trim().isEmpty();
+        // Read through textOf like doBound, so input that is only spaces counts as empty and
+        // keeps btnModify disabled.
+        boolean is1=textOf(editCode).isEmpty();
+        boolean is2=textOf(editPwd).isEmpty();
+        boolean is3=textOf(editPwd2).isEmpty();
         if (!is2 && !is1 && !is3) {
             btnModify.setEnabled(true);
         } else {
@@ -195,9 +158,9 @@
     private void doBound(){
         // Checks run in order (code, password, repeat), and the first failure shows its toast and
         // stops before any request.
-        String code = editCode.getText().toString().trim();
-        String pwd = editPwd.getText().toString().trim();
-        String pwd2 = editPwd2.getText().toString().trim();
+        String code = textOf(editCode);
+        String pwd = textOf(editPwd);
+        String pwd2 = textOf(editPwd2);
         //判空
         if (TextUtils.isEmpty(code)) {
             CHToast.showString(activity,"ch_input_not_null");
@@ -232,7 +195,9 @@
         params.setTokenID();
         params.setPassportUrl("account/changePasswd");
         params.setKV("auth_code",code);
-        params.setKV("passwd", CryptionUtil.encodeMd5(pwd));
+        // Hashed once from the value checked above; the same hash is sent and, on success, stored.
+        final String pp=CryptionUtil.encodeMd5(pwd);
+        params.setKV("passwd", pp);
         params.setKV("passwd_repeat", CryptionUtil.encodeMd5(pwd2));
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
@@ -244,7 +209,7 @@
                 dismiss();
 
                 //更新本地
-                String pp = CryptionUtil.encodeMd5(editPwd.getText().toString().trim());
+                // pp is the hash that was just sent as passwd, not a fresh read of editPwd.
                 // Loads the current user's record by the user id from GameParams, replaces only
                 // passwd, and writes it back.
                 UserInfo ui=UserDBHelper.getUser(activity, GameParams.getInstance().getUserId());
